An admin editing group instructions isn't told when someone else saves a newer version. The offer to start from it appears only once a save has failed. Tell them while they are still editing, with the same offer, so they don't keep polishing outdated text.

When a newer version arrives, the effect keeps a draft that has unsaved edits, along with its old base. That is right, because nobody wants their typing replaced. But the editor says nothing about it. The check that compares `current?.version` with `editing.base?.version` sits inside the `editing.failure?.let` block, so the restart button can only appear beside a failure message. The information is already there on arrival and is simply held back.

I want the version comparison outside the failure block, with a short neutral line when there is no failure to explain the button. Adopting the new version automatically would throw away edits, and blocking Save would change what an admin can do, so the choice stays with them. The line should say that starting over replaces their edits, since `startFrom(current)` is what the button calls. It should not promise that a save will fail: that is probably the outcome, but `saveInstructions` decides it.

The admin's own save needs care. Once it succeeds, the version probably changes before the effect has adopted it, and a bare comparison could briefly announce their own version as somebody else's. So the notice stays away while `busy` or `adoptNext` is set, and also when the draft has no edits, because the effect then takes over the new version by itself. With a failure present, the button keeps its present condition and the failure text stands alone. The comment in the effect that ties the offer to a failed save has to be corrected too.

Take a changed draft based on v3 when v4 lands, with `failure` null. Today nothing appears; afterwards the notice and "Start from v4" do. With a failure set in the same state, both old and new show the message and the button, without the notice. If base and current are both v3, neither shows a button. A test should pin those three cases, plus silence while `adoptNext` is true.

@@ -70,8 +70,8 @@
     // Take over the latest version unless an adoption is pending or the draft has no unsaved edits.
     LaunchedEffect(conversationId, current?.version, current?.messageId) {
         // A draft with unsaved edits is kept when a newer version arrives. Example: an admin is
-        // editing from v3 when v4 lands, so the draft and its v3 base stay; if the save then
-        // fails, the editor offers "Start from v4".
+        // editing from v3 when v4 lands, so the draft and its v3 base stay; the editor then says
+        // that the instructions have changed and offers "Start from v4".
         if (editing.adoptNext || !editing.draft.changedFrom(editing.base)) {
             editing.startFrom(current)
             editing.adoptNext = false
@@ -159,13 +159,26 @@
 
     editing.failure?.let { msg ->
         Text(msg, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp))
-        // The restart button appears only when the saved version differs from the base the draft
-        // started from. With no current version, the label reads v0.
-        if (current?.version != editing.base?.version) {
-            TextButton(
-                onClick = { editing.startFrom(current); editing.failure = null },
-            ) { Text("Start from v${current?.version ?: 0}") }
-        }
+    }
+    // The saved version differs from the base the draft started from. Without a failure, this is
+    // pointed out only for unsaved edits, and not while the admin's own save is being taken over.
+    val superseded = current?.version != editing.base?.version
+    val showNotice = superseded && editing.failure == null && !editing.busy &&
+        !editing.adoptNext && editing.draft.changedFrom(editing.base)
+    if (showNotice) {
+        Text(
+            "The instructions have changed since you started editing. " +
+                "Starting from the latest version replaces your edits.",
+            style = MaterialTheme.typography.bodySmall,
+            color = Q.colors.inkSoft,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+    // With no current version, the label reads v0.
+    if (showNotice || (superseded && editing.failure != null)) {
+        TextButton(
+            onClick = { editing.startFrom(current); editing.failure = null },
+        ) { Text("Start from v${current?.version ?: 0}") }
     }
 
     Spacer(Modifier.height(12.dp))
